The "链接到商品" screen exists to let the user pick the goods to link to, but picking does nothing. Every bound row shows its select icon as selected, whatever the item is. Tapping a row has no effect, and the screen never tells the opener which goods were chosen.

The screen should keep a single selection. Tapping a row makes it the chosen goods, and tapping it again clears the choice. Only the chosen row shows the selected icon. The choice is returned to the opening screen as the activity result under the extras `selected_goods` and `selected_position`, and it survives the activity being recreated. Without this, the screen cannot serve its purpose.

Today the activity builds a ListController over the refresh layout and recycler view, and starts a refresh at once. The controller probably calls back into loadData, which hands it a fresh empty ArrayList of strings. In onBind, the row binding's goodsLayout.ivSelect is set selected unconditionally. No click listener is installed on the row. The only interactive element is the search icon in the title bar, and it shows a toast. So even once goods arrive, every row looks chosen, nothing can be chosen, and nothing comes back to the caller.

The cause is simple: the activity holds no selection state. onBind has nothing to compare the position against, so it falls back to a constant true. Because the list is created locally inside loadData, nothing outside that method can refer to the rows either. I need three things: a field for the selected position, a field for the list itself, and a way to report the choice.

For the state I keep a selectedPosition int with -1 meaning nothing is chosen. The list becomes a goods field of type ArrayList<String>, which loadData clears and refills instead of allocating. It still hands the same kind of list to adapter.setData, so the controller sees nothing new. The list stays empty because no goods source exists yet, and the comment there says so.

onBind becomes position-aware. The icon is selected only when position equals selectedPosition. The row root from getRoot() gets a click listener that toggles the selection for that position and item. The anonymous listener needs the parameters, so I mark item and position final. That does not change the overridden signature.

The toggle has two outcomes. Tapping a row other than the chosen one makes it the chosen one. Tapping the chosen row again clears the choice back to -1. Either way, the rows on screen have to be redrawn, because two rows can change state at once: the old choice loses its icon and the new one gains it. The code suggests two ways to do that. One is to remember the ImageView of the last selected row and flip it by hand. With a recycler, that view may already be showing another position, so this is fragile. The other is to hand the controller the same list again through setData, which is already called that way in loadData. Re-submitting should make the controller rebind the visible rows through onBind, which already knows the rule. It probably also re-runs the empty check and calls onNotEmpty. That call is harmless, since the status view is already showing content. I take the second way, because it keeps the selection rule in one place.

For reporting, I use the activity result rather than a callback or a static holder. The screen is a picker, and whoever opens it can read setResult data when it returns. After a change, publishResult builds an Intent holding two extras. EXTRA_SELECTED_GOODS carries String.valueOf(item); the items are the strings of the goods list. EXTRA_SELECTED_POSITION carries selectedPosition. The result is RESULT_OK. When nothing is chosen, the result is RESULT_CANCELED with no data. Updating the result on every change, rather than only on a confirm button, means the back key returns whatever is chosen at that moment. I do not add a confirm button, because the title bar's right layout only inflates the search layout. The extra keys are public constants because callers must read them by name.

Recreation needs care. setResult lives on the Activity instance, so after a rotation the new instance has no result set. I store selectedPosition in onSaveInstanceState under a private state key, and read it back in onCreate before initView runs. Reading it before initView matters because initView triggers the refresh. loadData then republishes the result for the restored selection, so a recreated screen returns the same thing as before.

The main edge case is a refresh that changes the data under a selection. If selectedPosition is no longer below goods.size(), loadData drops it to -1 rather than pointing at a row that does not exist. Letting goods.get run with a stale index would throw. I guard the lookup the same way: the result is published from goods.get(selectedPosition) only when the position is not negative. With the current empty list, every load therefore clears any selection and publishes RESULT_CANCELED. That is correct, because there is nothing to link to.

A worked case with the present lines: suppose the list held "A" and "B". Both rows would show a selected icon. Tapping "B" does nothing, and closing the screen returns no data. With the new lines, both icons start unselected because selectedPosition is -1. Tapping "B" sets selectedPosition to 1, re-submits the list, and leaves only row 1 selected. The result becomes RESULT_OK with selected_goods "B" and selected_position 1. Tapping "B" again brings back -1, clears both icons, and sets RESULT_CANCELED. With the real empty list, loadData sees -1 >= 0 is false for position -1 and leaves it alone. It publishes RESULT_CANCELED and hands over zero items, so onEmpty shows the empty message as before.

Some things stay as they are. The title, the content view, the item layout inflation, the empty-state text and image, and the search toast are untouched. The onEmpty and onNotEmpty bodies are unchanged. The header comment currently says every bound row shows its select icon as selected, which becomes false. I rewrite that sentence to describe tap-to-select, the single highlighted row, the activity result and survival across recreation. I keep the sentences about the empty list and the search toast. The android.content.Intent import is the only new import. setResult, RESULT_OK and RESULT_CANCELED come from the activity base, which BaseActivity2 probably extends, as onCreate and the protected override pattern suggest.

A test should pin down a few things. A fresh screen shows no selected icons. Binding with selectedPosition at 1 selects only position 1. A click on an unselected row sets RESULT_OK with both extras, and a second click on the same row sets RESULT_CANCELED. A load whose list is shorter than the saved position resets the choice and cancels the result. The selection also has to survive a save and restore of the instance state, together with the republished result.

@@ -2,11 +2,14 @@
  * Shows a refreshable list under the title "链接到商品" through a ListController, with one layout per
  * row and a search button in the title bar. loadData gives the controller an empty list, so there
  * are no rows, and onEmpty and onNotEmpty switch the status view between the empty message and the
- * content. Every row that is bound shows its select icon as selected, and the search button only
- * shows a toast.
+ * content. Tapping a row makes it the chosen goods and tapping it again clears the choice; only the
+ * chosen row shows its select icon as selected. The choice is handed back to the opening screen as
+ * the activity result and survives the activity being recreated. The search button only shows a
+ * toast.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.website;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
     private LinkGoodsBinding binding;
     private ListController adapter;
 
+    public static final String EXTRA_SELECTED_GOODS = "selected_goods";
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private final ArrayList<String> goods = new ArrayList<>();
+    // -1 means no goods are chosen.
+    private int selectedPosition = -1;
+
 
     @Override
     public String getTitleText() {
@@ -50,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initView();
         addRightButton();
     }
@@ -66,16 +80,27 @@
 
     @Override
     public void loadData() {
-        ArrayList<String> data = new ArrayList<>();
-        // The list is an empty ArrayList of strings, so the controller gets zero items.
-        adapter.setData(data);
+        goods.clear();
+        // No goods source is wired up yet, so the list stays empty and the controller gets zero items.
+        if (selectedPosition >= goods.size()) {
+            // A choice that no longer points at a loaded row is dropped, so no stale goods are returned.
+            selectedPosition = -1;
+        }
+        publishResult(selectedPosition < 0 ? null : goods.get(selectedPosition));
+        adapter.setData(goods);
     }
 
     @Override
-    public void onBind(Object item, ViewDataBinding d, int position) {
+    public void onBind(final Object item, ViewDataBinding d, final int position) {
         LinkGoodsItemBinding binding = (LinkGoodsItemBinding) d;
-        // The select icon is marked selected on every bind, whatever the item is.
-        binding.goodsLayout.ivSelect.setSelected(true);
+        // Only the chosen row shows its select icon as selected.
+        binding.goodsLayout.ivSelect.setSelected(position == selectedPosition);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position, item);
+            }
+        });
     }
 
     @Override
@@ -107,4 +132,33 @@
     public void onNotEmpty() {
         binding.statusView.showContent();
     }
+
+    private void toggleSelection(int position, Object item) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            publishResult(null);
+        } else {
+            selectedPosition = position;
+            publishResult(item);
+        }
+        // Handing the same list over again rebinds the rows, so the icons follow the new choice.
+        adapter.setData(goods);
+    }
+
+    private void publishResult(Object item) {
+        if (item == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_GOODS, String.valueOf(item));
+        result.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
